When a role in a response cannot be read, the failure says too little. If name, networkId, roleId or permissions is absent, read throws a NullPointerException with no text of its own. If the ID scalar adapter returns something other than a String, the ClassCastException names two types but not the field.

Both failures should explain themselves. A missing-value failure should list every required field without a value and give the role's networkId and roleId as far as they were read. A wrong-type ID should name its field and the type received. Exception types and successful reads must stay as they are.

The read function collects each field in a nullable local and builds the Role2 when selectName returns an index with no branch of its own. At that point name, networkId, roleId and permissions are each asserted with !!. A failed assertion throws a NullPointerException that carries no message, so a crash report offers only a stack trace. The four assertions sit on neighbouring lines of one constructor call, and if line numbers are stripped or imprecise, nothing tells me which field was absent.

The two ID branches have a related gap. They cast the result of the adapter registered for IdScalarType to String?, and the same cast appears for networkId and for roleId. If that adapter returns another type, the runtime's ClassCastException mentions the two classes but not which ID was being read. The cause is probably a wrong adapter registration, and that is easier to find when the message says that the value came from the ID adapter.

This matters more because roles are read as a list inside a user profile. One bad entry makes the whole profile read fail, and knowing only that some role was incomplete does not help to find it. For that reason I want the missing-value message to include networkId and roleId as they stand at that moment, even when one of them is null. I leave the value of name out of the message, because it is display text and does not identify the role as well as the IDs do.

I considered replacing each !! with its own requireNotNull and a message. That would change the exception type to IllegalArgumentException, and it would stop at the first missing field. A caller may already catch NullPointerException, which the comment on read promises, so I keep that type and check all four locals together before construction. The check also lets the compiler treat the locals as non-null, so the assertions are no longer needed. I build the exception in a small private function, which keeps the else branch readable.

Take an object with name "Admin", networkId "n1" and an empty permissions list, but no roleId. Today roleId!! throws a NullPointerException with no message. With the new code the type is the same and the message is "Role2 has no value for roleId (networkId=n1, roleId=null)". If the object holds only name, the present code stops at networkId!!, whereas the new message lists networkId, roleId and permissions together.

For the ID type, suppose the registered adapter returns the Int 42 for networkId. Today the cast fails with a message about Integer and String only. The new code throws a ClassCastException that reads "Role2.networkId must be a String but the ID adapter returned java.lang.Integer". I report the class and not the value, since the class is what points to a wrong registration. Both ID branches go through one private readId function, so the wording cannot drift apart between them.

A null from the ID adapter needs care. The present cast accepts null and lets the later assertion fail, so readId also passes null through, and the combined check reports it with any other missing field. This is why the message says that there is no value for a field, which is true both for an absent key and for a null. A null badge remains valid and takes no part in the check. The comments that describe the assertions and the cast have to change with the code.

Tests should pin the exception type and the message for one missing field and for several, including the order of the names. They should also cover an ID adapter that returns a non-String, once for networkId and once for roleId, and one that returns null. A complete object, with and without a badge, should still give the same Role2.

@@ -3,7 +3,8 @@
  * order. read matches each name against RESPONSE_KEYS with selectName, keeps each value in a
  * local, and builds the Role2 once selectName gives a value outside 0 to 4. networkId and roleId
  * go through the adapter registered for IdScalarType in customScalarAdapters, not through the
- * string adapter.
+ * string adapter. When a required field has no value, or an ID is not a String, read throws an
+ * exception whose message names the field.
  */
 package unnamed
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * name, networkId, roleId and permissions are asserted with !! at the end, so if any of them
-     * is missing, read throws NullPointerException. badge may stay null.
+     * name, networkId, roleId and permissions are checked together at the end. If any of them is
+     * absent or null, read throws NullPointerException with a message that names every such field.
+     * badge may stay null.
      */
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Role2 {
         var name: String? = null
@@ -49,21 +51,45 @@
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> name = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                // The ID scalar adapter returns Any. This cast expects a String or null.
-                1 -> networkId = customScalarAdapters.adapterFor<Any>(IdScalarType).read(reader, customScalarAdapters) as String?
-                2 -> roleId = customScalarAdapters.adapterFor<Any>(IdScalarType).read(reader, customScalarAdapters) as String?
+                1 -> networkId = readId(reader, customScalarAdapters, "networkId")
+                2 -> roleId = readId(reader, customScalarAdapters, "roleId")
                 3 -> permissions = Adapters.list(Adapters.optional(RolePermissionAdapter, false)).fromJson(reader, customScalarAdapters)
                 // The nullable wrapper lets a JSON null badge be read as null without calling
                 // NetworkRoleBadge.
                 4 -> badge = Adapters.nullable(Adapters.optional(NetworkRoleBadge, false)).read(reader, customScalarAdapters)
-                else -> return Role2(
-                    name = name!!,
-                    networkId = networkId!!,
-                    roleId = roleId!!,
-                    permissions = permissions!!,
-                    badge = badge
-                )
+                else -> {
+                    if (name == null || networkId == null || roleId == null || permissions == null) {
+                        throw missingFields(name, networkId, roleId, permissions)
+                    }
+                    return Role2(
+                        name = name,
+                        networkId = networkId,
+                        roleId = roleId,
+                        permissions = permissions,
+                        badge = badge
+                    )
+                }
             }
         }
     }
+
+    /** A null ID is passed through, so that read reports it together with other missing fields. */
+    private fun readId(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, field: String): String? {
+        // The ID scalar adapter returns Any. Only a String or null is accepted here.
+        val id: Any? = customScalarAdapters.adapterFor<Any>(IdScalarType).read(reader, customScalarAdapters)
+        if (id != null && id !is String) {
+            throw ClassCastException("Role2.$field must be a String but the ID adapter returned ${id.javaClass.name}")
+        }
+        return id as String?
+    }
+
+    private fun missingFields(name: String?, networkId: String?, roleId: String?, permissions: List<*>?): NullPointerException {
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "networkId".takeIf { networkId == null },
+            "roleId".takeIf { roleId == null },
+            "permissions".takeIf { permissions == null }
+        )
+        return NullPointerException("Role2 has no value for ${missing.joinToString()} (networkId=$networkId, roleId=$roleId)")
+    }
 }
